Asking for a badge count of zero, or a negative count that clamps to zero, still posts the notification with a number of zero and sets a zero badge. The user gets an empty alert for nothing new. The app also has no way to take the badge down once the user has caught up. It should be able to call `clearNotificationBadge(context)` when the user opens it.

A zero count should remove both the posted notification and the launcher badge instead of posting anything. Non-zero counts should behave exactly as they do today.

Today `setNotificationBadge` clamps the incoming count into 0..99 and gets the notification manager, returning false if there is none. It then always goes on to create the channel on Android 8.0 and later, build a notification whose number is the clamped value, set that value on the launcher icon through ShortcutBadger, and post the notification under the fixed id 1. Nothing treats zero as special. A call with -5 clamps to 0, and the user still gets a fresh notification with the title and message and a number of 0. The icon count is set to 0. That is an alert announcing that nothing is waiting, which is the opposite of what a zero badge means.

The second gap follows from the first. The only way to affect the badge is to post a notification, so there is no way to withdraw it. `setAutoCancel` removes the notification when it is tapped. The count ShortcutBadger set on the icon stays, though, because nothing ever removes it. An app that wants to clear the badge when the user opens it has nothing to call.

My plan is to give zero its proper meaning. Right after the manager check, if the clamped count is 0, I cancel the notification and remove the ShortcutBadger count, then return true without creating a channel or building anything. I also add a public `clearNotificationBadge(Context)` that does the same thing on its own. It returns false when no notification service exists, which mirrors the existing method. Both paths share one private helper, so the cancel and the badge removal cannot drift apart. The fixed id 1 becomes a named constant, because the cancel must target exactly the id that `notify` used. A bare literal in two places is the kind of thing that silently breaks later.

I considered simply calling `ShortcutBadger.applyCount(context, 0)` and skipping only the notify, since that call already exists in this form. But the library has an explicit `removeCount`, which states the intent directly, and I prefer that. I also considered having `setNotificationBadge` call `clearNotificationBadge` directly. That would look the manager up a second time, so the helper taking the already-fetched manager is cleaner. I keep the check for a missing manager ahead of the zero branch. That preserves the current contract that false means only "no notification service", and the zero path then never touches the badge without a manager either.

Examples: with count 150 the clamp gives 99. Both today and afterwards, a notification with number 99 is posted under id 1, the icon shows 99, and the call returns true. The existing test passing 150 therefore sees the same result. With count -5, today gives a posted notification with number 0, an icon count of 0, and true. Afterwards the same call cancels any notification with the shared id, removes the launcher count, posts nothing, and still returns true. A count of 3 is unaffected.

Edge cases are few. Cancelling an id that has no live notification is harmless, so clearing repeatedly or clearing before anything was posted is fine. On Android 8.0 and later the zero path skips channel creation. That does no harm, because nothing is posted on it, and the next non-zero call creates the channel as before. The header comment currently says the method posts one notification and returns false only without a notification service. It needs updating to describe the clearing behaviour and the new method. The comment on the fixed id needs to refer to the constant.

A test should pin down three things. A count of 0 and a negative count both return true and leave no active notification with the shared id. A positive count followed by `clearNotificationBadge` returns true and leaves none. The 150 case keeps returning true. With Robolectric this can probably be checked through the shadow notification manager, though that setup still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification that carries a clamped count, and sets the same count on the launcher
- * icon through ShortcutBadger. It returns false only when no notification service is available,
- * and true once both updates are made.
+ * icon through ShortcutBadger. A count that clamps to zero instead cancels that notification and
+ * removes the launcher badge, which clearNotificationBadge also does on its own. Both methods
+ * return false only when no notification service is available, and true once their updates are
+ * made.
  */
 package com.dallaro.cmss.cm.utils;
 
@@ -22,13 +24,22 @@
 
 public class BadgeUtils {
 
+    // The fixed id means each post replaces the previous notification instead of adding another,
+    // and lets a clear cancel exactly that notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public static boolean setNotificationBadge(int count, String title, String message, Context context) {
         // Clamps the count to 0..99, so -5 becomes 0 and 150 becomes 99; this one value drives
-        // both the notification number and the launcher badge.
+        // both the notification number and the launcher badge, and zero clears both.
         int badgeCount = Math.max(0, Math.min(99, count));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return false;
+        }
+        if (badgeCount == 0) {
+            // Nothing is waiting, so post no empty notification and take the badge down instead.
+            clearBadge(notificationManager, context);
+            return true;
         }
         String channelId = "badge";
         // Android 8.0 and later need a channel before posting, and setShowBadge lets the launcher
@@ -56,9 +67,22 @@
         // ShortcutBadger sets the icon count directly, for launchers that do not derive a badge
         // from the notification.
         ShortcutBadger.applyCount(context, badgeCount);
-        // The fixed id 1 means each call replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         return true;
     }
+
+    public static boolean clearNotificationBadge(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        clearBadge(notificationManager, context);
+        return true;
+    }
+
+    private static void clearBadge(NotificationManager notificationManager, Context context) {
+        // Cancelling an id with no live notification is harmless, so clearing twice is safe.
+        notificationManager.cancel(NOTIFICATION_ID);
+        ShortcutBadger.removeCount(context);
+    }
 }
